A caller can choose tracks or delete everything while the download handler is still preparing. These calls do not take effect in the order they were made. Two selections made shortly after each other can be applied in reverse, so the older one wins. Deleting all content right after a selection does not stop that selection, and the downloads come back afterwards.

Selections and option requests should take effect in call order. Deleting all content should also withdraw any selection not yet applied, without a callback for it. Option requests that are still waiting must be answered as before.

The problem sits in how `whenReady` waits. Each call to `getOptions` or `process` captures its own action and posts a check. If the handler is not initialized and not paused, it schedules `whenReady(action)` again after `READY_CHECK_INTERVAL_MS`, which is 50 ms. So every waiting call has its own independent series of checks, and nothing relates one series to another. The action that runs first is the one whose check happens to come first after the handler becomes ready.

A concrete case shows the reversal. Suppose `process` is called with selection A at 0 ms and with selection B at 30 ms, and the handler is ready at 60 ms. A is checked at about 0, 50 and 100 ms, and B at about 30 and 80 ms. B therefore runs at 80 ms and A at 100 ms. If A downloads a track and B deletes it, the removal comes first and the download request second, so the track ends up on the device although the last instruction was to delete it.

`deleteAll` has a related gap that does not even need a slow handler. It goes straight to the index of the download manager, while the work of `process` always goes through a post. When a caller on the main thread calls `process` and then `deleteAll` in the same message, the deletion happens first, and the posted action adds its requests afterwards. With a handler that is still preparing, the window is as long as the preparation. `OfflineContentManager` hands both calls to the downloader, so an app can probably produce this with two quick taps.

I want one place that knows which calls are waiting and in what order. A queue of waiting work gives me that. Each entry holds its action, a growing number and whether it changes downloads. The number expresses call order, and the flag lets `deleteAll` tell a selection from an options request, because only the selection conflicts with a deletion.

The entry has to go into the queue inside the call itself, before the post. If it were queued in the posted message, a `deleteAll` that follows immediately would find the queue empty and the problem would remain for a ready handler. The comment in `release` already expects posts from other threads, so the queue can be touched from more than one thread, and I guard every access with a lock on the queue. The actions themselves still run only on the main thread.

For the checks, I considered a single shared timer with a flag that says whether it is scheduled. That flag would have to be right in every path, and a mistake would leave work waiting for ever. It is simpler to let each call keep its own series of checks, as now, and to change what a successful check does. It runs every waiting action up to and including the one it was made for, oldest first. The first check that succeeds then brings the older actions along with it.

In the example above, B's check at about 80 ms finds A with number 1 and B with number 2, and runs A and then B. A's own check at about 100 ms finds nothing left up to number 1 and returns. The removal now follows the download request. Whether B's `getDeletionIds` already lists a track that A requested a moment earlier depends on the handler and still has to be checked, but that is the same question as for two selections applied one after the other today.

The upper limit on the number matters as well. When the handler is ready, a check must not run work that was queued later, because that work has a post of its own, and other callbacks may be posted between the two. It also protects against a listener that asks for options again from inside `onOptionsAvailable`. That new request gets a higher number and runs in its own message, so the loop cannot keep the main thread busy without end.

I must not hold the lock while an action runs. The options action calls the listener, which is foreign code and may call back into the downloader or wait for another thread. So the loop takes one entry under the lock, releases the lock and only then invokes the action. It also looks at the queue afresh each time, so a `deleteAll` called from within `onOptionsAvailable` withdraws a selection that is next in line, and an options request behind it is still answered.

`deleteAll` withdraws the waiting changes before it reads the index. A selection made after `deleteAll` is a new entry and is applied normally, so the sequence of selection A, `deleteAll` and selection B ends with B alone. There is no callback for the withdrawn selection. `process` has no return value that could report it either, so I state this in the documentation of `process`, where a caller would look for it.

A failed preparation keeps its present outcome. Today a handler that is paused and not initialized ends the polling of that one action, and the action is dropped. The new check removes just its own entry in that state and leaves the others to their own checks. I keep the order of the conditions too: `isInitialized` is asked first, so a handler that is initialized and paused still runs its work. A check whose entry has been withdrawn by `deleteAll` stops instead of polling for nothing.

`release` needs one more step. It already removes the queued messages, but it can be called by the listener from inside a running action, and then the loop is still active on the stack. Clearing the queue makes that loop end, so no further action reaches a handler that has just been released. For the delayed check I keep the route through `post`, because `post` tests `released` before it runs anything. A check scheduled in a race with `release` then does nothing.

Callers see no other difference. `getOptions` and `process` keep their signatures, `process` still requires a connection before anything is queued, and the interval stays at 50 ms. An older action may run slightly sooner than before, at about 80 ms instead of 100 ms in the example, because a later call's check can carry it along.

A test should use a fake handler with a controllable ready state and a main looper whose time can be advanced. It should pin down that two selections with offset checks reach the manager in call order, and that `process` followed at once by `deleteAll` adds no request, with the handler ready and with it still preparing. It should also check that an options request waiting beside a withdrawn selection is answered once, that a selection made after `deleteAll` is applied, and that `release` from inside `onOptionsAvailable` stops the remaining work.

@@ -2,7 +2,8 @@
  * Drives one content's downloads. A download handler, made on first use, describes the tracks and
  * turns chosen options into requests and removals, which go to the content's shared download
  * manager. Handler events and user actions reach the listener through post on the main thread, and
- * release stops pending callbacks. getOptions and process poll until the handler is ready.
+ * release stops pending callbacks. getOptions and process wait in one queue until the handler is
+ * ready and then run in the order of the calls; deleteAll withdraws the changes that still wait.
  */
 package com.bitmovin.player.offline.service
 
@@ -51,6 +52,13 @@
     @Volatile
     private var released = false
     /**
+     * The calls that wait for the handler, oldest first. They may come from any thread, so every
+     * access holds the lock on the queue; the actions run on the main thread, without the lock.
+     */
+    private val waitingWork = ArrayDeque<WaitingWork>()
+    /** The number of the newest work; guarded by the lock on waitingWork. */
+    private var lastWorkNumber = 0L
+    /**
      * Fetched on first use; the provider returns the same manager to every downloader of this
      * content folder.
      */
@@ -85,12 +93,18 @@
         override fun onInactive() = Unit
     }
 
-    fun getOptions() = whenReady { listener.onOptionsAvailable(sourceItem, it.buildOfflineContentOptions()) }
-
+    fun getOptions() = whenReady(changesDownloads = false) {
+        listener.onOptionsAvailable(sourceItem, it.buildOfflineContentOptions())
+    }
+
+    /**
+     * Applies the chosen options once the handler is ready, after the calls made before this one.
+     * A deleteAll that comes before they are applied withdraws them, without a callback.
+     */
     @Throws(NoConnectionException::class)
     fun process(offlineContentOptions: OfflineContentOptions) {
         offlineStorage.requireConnection()
-        whenReady { handler ->
+        whenReady(changesDownloads = true) { handler ->
             handler.getDeletionIds(offlineContentOptions).forEach { downloadManager.removeDownload(it) }
             // Removals were queued first. The service starts only when at least one request was
             // added, so a pure deletion does not start it.
@@ -100,7 +114,11 @@
         }
     }
 
+    /** Removes every download of this content, and withdraws the chosen options not yet applied. */
     fun deleteAll() {
+        // Withdrawn first, or options chosen before this call would bring downloads back after it.
+        // Waiting getOptions calls stay and are answered.
+        synchronized(waitingWork) { waitingWork.removeAll { it.changesDownloads } }
         // The manager is keyed by this content's cache folder, so its index lists this content's
         // downloads; use closes the cursor.
         downloadManager.downloadIndex.downloads.use {
@@ -150,21 +168,51 @@
         // Drops queued callbacks and readiness polls; the released flag catches posts made
         // afterwards from other threads.
         mainHandler.removeCallbacksAndMessages(null)
+        // The listener may call release from inside a running action; with the queue empty,
+        // runWaitingWork ends after that action.
+        synchronized(waitingWork) { waitingWork.clear() }
         // Only a handler that was made is released.
         if (downloadHandlerLazy.isInitialized()) downloadHandler.release()
     }
 
-    /** Runs the action on the main thread once the handler is prepared; a failed preparation has been reported. */
-    private fun whenReady(action: (DownloadHandler) -> Unit) {
+    /**
+     * Runs the action on the main thread once the handler is prepared, after the actions of all
+     * earlier calls that still wait; a failed preparation has been reported.
+     */
+    private fun whenReady(changesDownloads: Boolean, action: (DownloadHandler) -> Unit) {
         val handler = downloadHandler
-        post {
-            when {
-                handler.isInitialized() -> action(handler)
-                // Example: a handler that is ready after 120 ms is checked at about 0, 50, 100 and
-                // 150 ms, and the action runs at the last check. A handler that is paused and not
-                // initialized ends the polling, and the action is dropped.
-                !handler.isPaused() -> mainHandler.postDelayed({ whenReady(action) }, READY_CHECK_INTERVAL_MS)
-            }
+        // Queued here and not in the post, so that a deleteAll right after this call finds it.
+        val work = synchronized(waitingWork) {
+            WaitingWork(++lastWorkNumber, changesDownloads, action).also { waitingWork.addLast(it) }
+        }
+        post { checkReady(handler, work) }
+    }
+
+    /** Runs the work and all older work if the handler is ready, and otherwise checks again later. */
+    private fun checkReady(handler: DownloadHandler, work: WaitingWork) {
+        when {
+            handler.isInitialized() -> runWaitingWork(handler, work.number)
+            // A handler that is paused and not initialized ends the polling, and the work is dropped.
+            handler.isPaused() -> synchronized(waitingWork) { waitingWork.remove(work) }
+            // Example: a handler that is ready after 120 ms is checked at about 0, 50, 100 and
+            // 150 ms, and the work runs at the last check, or sooner if the check of a later call
+            // comes first. Work that deleteAll has withdrawn is not checked again.
+            synchronized(waitingWork) { work in waitingWork } ->
+                mainHandler.postDelayed({ post { checkReady(handler, work) } }, READY_CHECK_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Runs the waiting work up to the given number, oldest first. Newer work, such as a call the
+     * listener makes from inside an action, is left to its own check.
+     */
+    private fun runWaitingWork(handler: DownloadHandler, upTo: Long) {
+        while (true) {
+            // The queue is read again for each action, because the action may have changed it.
+            val next = synchronized(waitingWork) {
+                if (waitingWork.isNotEmpty() && waitingWork.first().number <= upTo) waitingWork.removeFirst() else null
+            } ?: return
+            next.action(handler)
         }
     }
 
@@ -180,6 +228,16 @@
         mainHandler.post { if (!released) action() }
     }
 
+    /**
+     * One call that waits for the handler. Numbers grow in the order of the calls;
+     * changesDownloads is true for work that deleteAll withdraws.
+     */
+    private class WaitingWork(
+        val number: Long,
+        val changesDownloads: Boolean,
+        val action: (DownloadHandler) -> Unit,
+    )
+
     private companion object {
         const val READY_CHECK_INTERVAL_MS = 50L
     }
